Messages can be flagged to dismiss themselves, and each bean carries a dismiss time, but nothing ties the two together. Callers have to compute the end time by hand, it goes stale when the show time is set later (the manager stamps it when the message is added), and every caller has to repeat the "is it due yet?" check itself. I'd like a message to be given a display duration relative to its show time. The bean should then report whether it is due to disappear at a given moment and how long it has left, whichever order the values are set in.

Today the bean has three loosely related pieces of state for self-dismissing messages: `mIsAutoMiss`, `mShowTime` and `mEndTime`. Each has a plain getter and setter and nothing more. `setmShowTime` only assigns `mShowTime`, and `setmEndTime` only assigns `mEndTime`. The class never relates the two times, and it never looks at `mIsAutoMiss` itself.

That leaves every caller to do the arithmetic. A caller wanting a message to vanish a few seconds after it appears must call `setmEndTime(showTime + duration)` and `setmIsAutoMiss(true)`, and it must do so after the show time is final. The info manager stamps the show time itself when a message is added, through `infoBaseBean.setmShowTime(showTime)`. So an end time computed by whoever built the bean is computed against the wrong base, or against 0. Then every place that decides whether to remove a message has to repeat the same test: the auto-miss flag is set, an end time exists, and the current time has reached it.

I want the bean to hold a duration rather than only an absolute end time, and to derive the end time from the show time. The duration is stored in a new field, `mAutoMissDelay`. It defaults to a new constant `NO_AUTO_MISS_DELAY`, which is 0. With the default, `setmShowTime` behaves exactly as before. When a positive delay is set, `setmShowTime` also sets `mEndTime` to the show time plus the delay, but only when the show time is positive. It does this in both call orders. Setting the delay first and the show time later works, and so does the reverse. Recomputing in the setter is simpler and cheaper than making `getmEndTime` compute its value on every read. It also keeps `getmEndTime` a plain field read, so `compare` implementations in subclasses and anything that persists or displays the end time see the same value as today.

The other design the code suggests is to leave everything to `setmEndTime` and add only a query method. That fixes the repeated check but not the ordering problem, which is the real trap. The order problem comes from the manager setting the show time late. So the link has to live in the bean.

An explicit `setmEndTime` call and a delay conflict, so one has to win. I let the explicit call win: `setmEndTime` clears `mAutoMissDelay` back to `NO_AUTO_MISS_DELAY` before assigning. After that, later show time changes no longer move the dismiss time. Existing callers never set a delay, so for them this clearing is a no-op and `setmEndTime` keeps its current result. I update its doc comment to say so. I also note on `getmEndTime` that it stays 0 until an end time, or a delay plus a show time, is known. I add a doc comment to the `mEndTime` field with the same meaning.

`setAutoMissDelay(long delay)` does three things for a positive delay: it stores the delay, turns `mIsAutoMiss` on, and sets the end time. If the show time is already positive, the end time becomes `mShowTime + delay`. Otherwise it is reset to 0, so a stale end time from an earlier explicit call cannot make the message look due before it has even been shown. A delay of 0 or less only clears the stored delay. It leaves the current end time and the auto-miss flag alone, because treating a non-positive duration as "dismiss now" would be a surprising reading of a bad argument. A matching `getAutoMissDelay` returns the stored value.

For the query side, `isTimeToMiss(long now)` returns true only when `mIsAutoMiss` is set, `mEndTime` is greater than 0, and `now >= mEndTime`. The comparison includes equality, so a message is due exactly at its end time. `getRemainingShowTime(long now)` returns -1 when the message does not dismiss itself or has no end time yet. Otherwise it returns `Math.max(0, mEndTime - now)`, so an overdue message reports 0 rather than a negative number. Both methods take the time as a parameter instead of reading the clock themselves. That keeps the bean free of any time source, which suits a plain data bean and makes the methods deterministic to test.

Here is an example. A bean has `setAutoMissDelay(3000)` and then `setmShowTime(10000)`. Under the present lines there is no delay concept, and after `setmShowTime(10000)` `mEndTime` is still 0. With the new lines, `mEndTime` becomes 13000 and `mIsAutoMiss` is true. `isTimeToMiss(12999)` is false, `isTimeToMiss(13000)` is true, `getRemainingShowTime(12000)` is 1000, and `getRemainingShowTime(14000)` is 0. Reversing the order gives the same 13000. If the manager re-stamps the show time to 20000, the end time follows to 23000.

A second example covers the explicit path. `setAutoMissDelay(3000)` is followed by `setmEndTime(50000)` and then `setmShowTime(10000)`. The end time stays 50000, because the explicit call cleared the delay. For a bean that never gets a delay, `setmShowTime` and `setmEndTime` keep doing the plain assignments they do today. `isTimeToMiss` is false as long as `mIsAutoMiss` is false, and `getRemainingShowTime` returns -1 there.

Turning `mIsAutoMiss` off with `setmIsAutoMiss(false)` does not clear the delay, and `setmShowTime` may still refresh `mEndTime`. That is harmless, because both query methods check the flag first. I leave `setmIsAutoMiss` itself unchanged. A show time of 0 or less never produces an end time from the delay. This keeps "not yet shown" beans from dating their dismissal to the epoch.

No caller needs to change. The new constant, field and methods are additions, and the getters and setters keep their names and signatures. The manager can later replace its own expiry arithmetic with `isTimeToMiss`, but that is a separate step. Subclasses such as the app, SMS and big-message beans inherit the behaviour without any work, since they only override `compare`, `isMerge` and `getStrType`.

A test should pin down these cases. Both orderings of delay and show time give the same end time. `isTimeToMiss` flips exactly at the end time, with `>=`. The remaining time clamps at 0 and is -1 without auto-miss or without an end time. An explicit `setmEndTime` overrides and clears the delay. A non-positive delay leaves the existing end time and flag untouched. Setting a positive delay before any show time leaves the end time at 0.

@@ -20,6 +20,14 @@
 	 */
 	protected long mStartRotateTime;
 	
+	/**
+	 * @说明 no auto-miss delay set; the dismiss time is then only what setmEndTime gave
+	 */
+	public static final long NO_AUTO_MISS_DELAY = 0;
+
+	/**
+	 * @说明 dismiss time, 0 while unknown
+	 */
 	protected long mEndTime;
 	/**
 	 * @说明 是否是没有用图标
@@ -45,6 +53,11 @@
 	 * @说明 是否是自动消失
 	 */
 	protected boolean mIsAutoMiss = false;
+	/**
+	 * @说明 time after the show time at which an auto-miss message is dismissed,
+	 * NO_AUTO_MISS_DELAY when the dismiss time is set directly instead
+	 */
+	protected long mAutoMissDelay = NO_AUTO_MISS_DELAY;
 	/*
 	 * @说明  显示时间
 	 */
@@ -107,6 +120,7 @@
 
 	/**
 	 * get the dismiss time
+	 * (0 until an end time, or an auto-miss delay together with a show time, is known)
 	 * @return
 	 */
 	public long getmEndTime() {
@@ -114,10 +128,12 @@
 	}
 
 	/**
-	 * set the dismiss time
+	 * set the dismiss time directly; this clears any auto-miss delay, so later
+	 * show time changes no longer move the dismiss time
 	 * @param mEndTime
 	 */
 	public void setmEndTime(long mEndTime) {
+		this.mAutoMissDelay = NO_AUTO_MISS_DELAY;
 		this.mEndTime = mEndTime;
 	}
 
@@ -205,6 +221,10 @@
 	 */
 	public void setmShowTime(long mTime) {
 		this.mShowTime = mTime;
+		// keep the dismiss time in step with the show time when a delay is used
+		if (mAutoMissDelay > NO_AUTO_MISS_DELAY && mTime > 0) {
+			this.mEndTime = mTime + mAutoMissDelay;
+		}
 	}
 
 	/**
@@ -253,6 +273,57 @@
 	 */
 	public void setmIsAutoMiss(boolean mIsAutoMiss) {
 		this.mIsAutoMiss = mIsAutoMiss;
+	}
+
+	/**
+	 * @说明 make the message dismiss itself delay ms after its show time; the show
+	 * time may be set before or after this call. A delay of 0 or less only clears
+	 * the delay and keeps the current dismiss time and auto-miss flag.
+	 * @param delay
+	 */
+	public void setAutoMissDelay(long delay) {
+		if (delay <= NO_AUTO_MISS_DELAY) {
+			this.mAutoMissDelay = NO_AUTO_MISS_DELAY;
+			return;
+		}
+		this.mAutoMissDelay = delay;
+		this.mIsAutoMiss = true;
+		if (mShowTime > 0) {
+			this.mEndTime = mShowTime + delay;
+		} else {
+			// no show time yet, the dismiss time is set by setmShowTime
+			this.mEndTime = 0;
+		}
+	}
+
+	/**
+	 * @说明 get the auto-miss delay
+	 * @return
+	 */
+	public long getAutoMissDelay() {
+		return mAutoMissDelay;
+	}
+
+	/**
+	 * @说明 whether an auto-miss message is due to be dismissed at the given time
+	 * @param now
+	 * @return
+	 */
+	public boolean isTimeToMiss(long now) {
+		return mIsAutoMiss && mEndTime > 0 && now >= mEndTime;
+	}
+
+	/**
+	 * @说明 time left before the message dismisses itself, 0 when already due,
+	 * -1 when it does not dismiss itself or has no dismiss time yet
+	 * @param now
+	 * @return
+	 */
+	public long getRemainingShowTime(long now) {
+		if (!mIsAutoMiss || mEndTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, mEndTime - now);
 	}
 
 	/**
